When a workout is finished, its stored calories are added in full to the plan progress, however many of its exercises were done. Someone who does 2 exercises out of 10 gets the same calories as someone who does all 10, so the plan totals overstate the effort.

A caller that knows how many exercises the workout has should be able to report that number along with the completion, and the calories should then count in proportion to the exercises done. A total of zero or less should be rejected. Callers that don't report a total must keep getting the full calories.

The calories for a completion come from one expression: `getWorkout(params.workoutId)?.workout?.calories ?: 0f`. That value belongs to the workout as a whole, and it goes into `completedTotalStats` without any reference to `params.completedCount`. The comment below it says that totals accumulate and gives `completedCount` as the amount added to the stored exercises. So the exercise total follows what the user did, while the calorie total follows what the workout contains. The two drift apart whenever a workout is finished with exercises left out.

The cause is missing input rather than wrong arithmetic. `Param` carries `completedCount`, and the doc of `WorkoutCompletedParams` describes its amount as the exercises done, but nothing says how many there were to do. A share can't be computed from the numerator alone. I could try to get the total from the workout that is already loaded, but whether that entity holds an exercise count, and whether it would match what the player counts, would still have to be checked. The caller that reports the exercises done is probably also the one that knows the total, so I let it pass both numbers from the same source.

The new value has to be optional. The workout video controller builds `WorkoutCompletedParams`, and a test builds `Param(0, 12, true, 5, Duration.ofSeconds(90), emoji)` with positional arguments. I therefore add `totalCount: Int? = null` as the last parameter of `Param`, and `totalExercisesAmount: Int? = null` as the last one of `WorkoutCompletedParams`, which forwards it. Existing source calls keep compiling, and null means the total is unknown, in which case the full calories count as before. The consequence is that the player only benefits once it passes the total, which is a separate step outside this class.

Take a workout with 300 calories, 5 exercises done and 10 in total. Today `completedTotalStats` is 300, so 1000 stored calories would become 1300. With the total reported, `creditedCalories` returns 300 * 5 / 10, which is 150, and the stored value would become 1150. If the same completion arrives without a total, the result is still 300. With 0 exercises done out of 10, today's lines still give 300, and the new ones give 0.

The bounds need some care. If `completedCount` equals or exceeds the total, for instance because an exercise was repeated, I return the workout's calories directly. That caps the credit at the full amount, and it also avoids a multiplication and division that could shift a float slightly when nothing should change. A negative `completedCount` combined with a total is treated as 0 for calories, so it can't take stored calories away. I leave the way the exercise total treats that number alone, because this change concerns calories only. A workout that isn't found still yields 0, since the fallback is applied before the share is taken.

A total of zero or less has no meaning as a denominator, so it should fail loudly. I put the `require` in the `init` block of `Param` rather than in the calculation. A bad total is then rejected while the caller builds the params, before `execute` runs at all, so it can't leave a completion half recorded. Because the check accepts null, no call that is valid today can run into it. The subclass gets the same check through its super constructor.

A test should pin down the proportional case with 5 of 10, the case without a total, a count equal to the total and one above it, and zero exercises done. It should also check that a total of 0 throws `IllegalArgumentException`, and that `WorkoutCompletedParams` really passes its total on to `Param`. In the partial case I would assert the exercise total next to the calories, to show that it still grows by the plain `completedCount`.

@@ -23,9 +23,11 @@
         )
         /**
          * Adds the completed workout to the stored plan progress.
-         * Calories count as 0 when the workout or its entity isn't found.
+         * Calories count as 0 when the workout or its entity isn't found, and only in part when
+         * the params tell that some of its exercises were left out.
          */
-        val completedTotalStats = workoutsScheduleRepository.database.userWorkoutDao().getWorkout(params.workoutId)?.workout?.calories ?: 0f
+        val workoutCalories = workoutsScheduleRepository.database.userWorkoutDao().getWorkout(params.workoutId)?.workout?.calories ?: 0f
+        val completedTotalStats = creditedCalories(workoutCalories, params)
         val previousPlanProgress = prefsManager.planProgressInfo
         // Totals accumulate. For example, 10 stored exercises plus completedCount 5 gives 15, and
         // a 90 s duration adds 90000 ms. planId is carried over from the stored progress.
@@ -37,6 +39,23 @@
         )
     }
 
+    /**
+     * The part of [workoutCalories] earned by the exercises done. All of it counts when the total
+     * is unknown or reached, otherwise the share that completedCount has in totalCount.
+     */
+    private fun creditedCalories(workoutCalories: Float, params: Param): Float {
+        val totalCount = params.totalCount ?: return workoutCalories
+        if (params.completedCount >= totalCount) {
+            return workoutCalories
+        }
+        // A negative count earns nothing rather than taking stored calories away.
+        return workoutCalories * params.completedCount.coerceAtLeast(0) / totalCount
+    }
+
+    /**
+     * [totalCount] is the number of exercises in the workout, done or not. Leave it null when it
+     * isn't known, and the workout's calories then count in full.
+     */
     open class Param(
         planId: Int,
         val workoutId: Int,
@@ -44,12 +63,19 @@
         val completedCount: Int,
         val duration: Duration,
         val emoji: String,
-    )
+        val totalCount: Int? = null,
+    ) {
+        init {
+            require(totalCount == null || totalCount > 0) {
+                "totalCount must be positive, but was $totalCount"
+            }
+        }
+    }
 
     /**
      * The completion as the workout player reports it: the plan week, the played workout (its
-     * plan day), whether it was the scheduled one for today, the exercises done, the time taken
-     * and the reaction emoji.
+     * plan day), whether it was the scheduled one for today, the exercises done, the time taken,
+     * the reaction emoji and, if known, how many exercises the workout has.
      */
     class WorkoutCompletedParams(
         planWeek: Int,
@@ -58,5 +84,6 @@
         exercisesAmount: Int,
         duration: Duration,
         randomEmoji: String,
-    ) : Param(planWeek, planDay, today, exercisesAmount, duration, randomEmoji)
+        totalExercisesAmount: Int? = null,
+    ) : Param(planWeek, planDay, today, exercisesAmount, duration, randomEmoji, totalExercisesAmount)
 }
